When the profile request in the question-and-answer message fragment fails, or comes back without a user, the prompt text is dead. Tapping it does nothing, and the only way to get another try is to leave the conversation and open it again. Because this text is the way into the other user's space, a short network hiccup cuts the user off from it. Tapping the text after a failed or empty load should ask for the profile again. A tap while a request is still running should still do nothing, and the existing behaviour after a successful load should stay as it is.

Today the fragment sends one `userInfo` request from `onCreateView`, using the uid from the arguments. The click listener on `textView` only acts when `user` is non-null. `user` is set in exactly one place: `onSuccess`, when the object is a `UserInfoResponse` with a non-null user and the fragment is added. Both `onFailure` and an unusable success leave `user` null. The comment in `onFailure` says this outright: the text does nothing when tapped. Nothing in the fragment ever asks again, so one failed request makes the prompt useless for the life of the view.

The fix follows from the existing shape. The tap handler already has a branch for "profile not loaded". Right now that branch is just the fall-through of `if (user != null)`, and it can become a retry. I am moving the request call into one private method. `onCreateView` and the retry branch both use it, so the uid lookup and the `UserInfoRequest(uid, 0, 0)` construction stay in a single place. The call inside it is the same expression the fragment uses today, so the request the server receives does not change.

I could retry automatically from `onFailure`, but that would loop against a server that keeps failing. It would also raise the toast from `Tools.showToast(strMsg)` on every attempt. A retry driven by a tap keeps the user in control and adds nothing new to the screen. I am not adding a new hint string for the failed state either. That would need a new resource, and the current prompt text already invites a tap.

Stacked requests are the edge case to watch. Before the first response arrives, `user` is still null, so a plain `else` branch would send a second request on every tap while the first is in flight. I am adding a `loading` flag. The new method sets it before calling `RequestApiData`, and both `onSuccess` and `onFailure` clear it at their top. The retry branch runs only when `user` is null and `loading` is false. So during the first load, taps still do nothing, just as the header comment describes today.

`onSuccess` clears the flag even when it does not store the user. That covers a non-`UserInfoResponse` object, a null user, and the fragment not being added. In all three, a later tap can retry. The dismissal of the loading dialog and `removeAsyncTask(this, apiName)` stay exactly as they are in both callbacks. A retried request goes through `RequestApiData` the same way the first one does, so it should be registered and removed the same way. That probably holds, but it is worth checking.

Two examples. Suppose the first request fails with a timeout. Today `user` stays null, the toast shows, and every later tap is ignored. With the change, `loading` drops back to false in `onFailure`. The next tap calls the request method again. If that succeeds, the nickname fills the prompt and the following tap opens the member space with "from" set to "msgQA". Now suppose the user taps twice before the first response arrives. Today both taps are ignored. With the change, `loading` is true and `user` is null, so both taps are still ignored and only one request is outstanding.

Several comments become false and need mending. The file header says taps before the profile arrives do nothing. That is still true while a request is pending, but it needs to mention the retry after a failed or empty load. The comment in `onFailure` about the text doing nothing must change, and so must the note in `onSuccess` about the unusable-response case. The public `newInstance(String uid)` factory is untouched, so `MessageContentActivity` keeps creating the fragment the same way.

A test should pin down four things. First, after `onFailure` a click on the text causes exactly one new `userInfo` call. Second, a click while the initial request is pending causes none. Third, after a successful `onSuccess` a click starts `MemberSpaceActivity` with the "userBase" and "from" extras, and no request is sent. Fourth, an `onSuccess` carrying a null user also allows a retry on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile from the "uid" argument as soon as the view is created, then fills
  * a prompt text with that user's nickname. Tapping the text opens the member space screen for the
- * loaded user with "from" set to "msgQA"; taps before the profile arrives do nothing. Both success
- * and failure dismiss the shared loading dialog and remove the request from RequestApiData.
+ * loaded user with "from" set to "msgQA"; taps while the profile request is pending do nothing, and
+ * a tap after a failed or empty response requests the profile again. Both success and failure
+ * dismiss the shared loading dialog and remove the request from RequestApiData.
  */
 package com.app.ui.fragment;
 
@@ -29,6 +30,8 @@
 public class MessageQaFragment extends Fragment implements NewHttpResponeCallBack {
 	private TextView textView;
 	private User user;
+	/** True while a profile request is outstanding, so repeated taps do not stack requests. */
+	private boolean loading;
 
 	/**
 	 * The uid is kept in the arguments bundle, so it survives the fragment being recreated by the
@@ -52,12 +55,24 @@
 				if (user != null) {
 					startActivity(new Intent().setClassName(v.getContext(), "com.app.ui.activity.MemberSpaceActivity")
 							.putExtra("userBase", user).putExtra("from", "msgQA"));
+				} else if (!loading) {
+					// The earlier request failed or brought no profile: ask again instead of ignoring the tap.
+					loadUserInfo();
 				}
 			}
 		});
+		loadUserInfo();
+		return view;
+	}
+
+	/**
+	 * Requests the profile of the user whose uid is in the arguments. Called when the view is
+	 * created and again when the text is tapped after an earlier request brought no profile.
+	 */
+	private void loadUserInfo() {
+		loading = true;
 		RequestApiData.getInstance().userInfo(new UserInfoRequest(getArguments().getString("uid"), 0, 0),
 				UserInfoResponse.class, this);
-		return view;
 	}
 
 	@Override
@@ -71,7 +86,8 @@
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		// isAdded guards getString, which needs an attached activity; the dialog is still
-		// dismissed when the response is unusable.
+		// dismissed when the response is unusable, and a later tap then asks again.
+		loading = false;
 		if (object instanceof UserInfoResponse && ((UserInfoResponse) object).getUser() != null && isAdded()) {
 			user = ((UserInfoResponse) object).getUser();
 			textView.setText(getString(R.string.str_message_qa_text, user.getNickName()));
@@ -82,8 +98,9 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-		// The server message is shown as a toast; user stays null, so the text does nothing when
-		// tapped.
+		// The server message is shown as a toast; user stays null, so tapping the text requests the
+		// profile again.
+		loading = false;
 		Tools.showToast(strMsg);
 		DialogTools.getInstance().dismissLoadingDialog();
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
